When an update, bind, delete or list load fails in the agent screen's view model, the only trace is the exception's message in the state. The exception type and stack trace are lost, a failure without a message looks like no error at all, and a failed bind reads the same as a failed update. Please make each request traceable in the Android log from start to outcome, even when several overlap, with the full exception on failure. A cancelled request should not appear as an error. Keep agent record contents out of our own log text, and leave the state the screen sees as it is.

All four request functions have the same shape: launch in viewModelScope, call the repository, set a piece of state on success, and on failure run copy(error = error.message). That last step is the only thing that happens to the exception. Its class, its cause and its stack trace are dropped there, and nothing in these functions writes to a log. Whoever investigates a failed request has one string to work from, and only until settled puts error back to null.

That string can also be missing. Throwable.message is nullable, so an exception built without a message stores null in error, which is exactly the value settled uses for "no error". Take a delete of agent 7 where the repository returns a failure holding a plain java.io.IOException(). Today isDeleteSuccess is not set, error becomes null, and nothing else records that the call ever ran. From the outside, the tap simply did nothing.

A second ambiguity sits between update and bind. Both call repository.updateAgent with an AgentDTO, and both failure branches store the same message in the same field. On success the two differ by their flag, but on failure nothing distinguishes them. A stack trace alone might not settle it either, since both go through the same repository call, so the log has to name the request itself. I use the intent names for this: UpdateAgent, BindAgent, DeleteAgent and LoadAgentList.

Names are not enough when requests overlap. The comment in handleIntent says that each branch launches its own coroutine and that several requests can run at once. Two list loads in flight would give two identical start lines and two outcomes that cannot be paired. So each request also takes a number from a counter in the view model, and the resulting label is used for its start and its outcome. If load 1 fails with IllegalStateException("bad body") after load 2 succeeds, the log reads "LoadAgentList #1 started", "LoadAgentList #2 started", "LoadAgentList #2 succeeded", then "LoadAgentList #1 failed: java.lang.IllegalStateException: bad body" with its trace. Today the same run leaves only "bad body" in error beside a filled agentList.

I take the number inside the launched block, not before it. viewModelScope runs on the main dispatcher, so the increment always happens on the main thread and a plain Int is sufficient, even if an intent is ever sent from another thread. The count starts again with each new view model. That is fine for pairing lines within one screen, and I see no need for a process-wide counter.

For the failure line I pass the exception to Log.e, which prints the stack trace, and I also put the exception into the message text. That looks redundant but is not: Android's Log deliberately leaves out the trace when the cause chain contains an UnknownHostException, which is a common result of having no network. Without the text, the line for that everyday case would say only that the request failed. For the delete example the new output is "DeleteAgent(id=7) #1 failed: java.io.IOException" if it is the first request, so the message-less failure becomes visible.

Cancellation needs its own branch. If the repository builds its Result with something like runCatching, which still has to be checked, leaving the screen in the middle of a request would deliver a CancellationException to onFailure. Reporting that as an error would fill the log with false alarms, so it goes out at debug level as cancelled. A coroutine timeout is also a CancellationException, so I include the exception in that line too, and a timeout can still be recognised. What happens to the state in this case does not change: the message is still stored as it is now.

I keep the content of our own lines small. An AgentDTO probably holds personal details, so update and bind log only their name and number, while delete adds the id because that is the one thing that identifies its target. The exception text is logged as it comes, and it is the same text that already goes into the state. For the list load I leave out a count of the entries, since that would rest on the exact type of data and say little about failures.

The alternative would be to fold the four functions into one shared runner that logs in a single place. That would restructure working code for the sake of a diagnostic, so I prefer three small private helpers called from the existing branches. The generated binding for the agent screen takes this view model through setViewModel, and nothing public that it could rely on changes. The comment in bindAgent claims that only the flag differs from updateAgent, so I limit that claim to the state.

A test should pin down that the state after each outcome is what it is now, including a null error for an exception without a message. With the log captured, it should check that start and outcome share a label, that a failed bind says BindAgent, that overlapping loads get different numbers, and that a CancellationException is not logged at error level. Plain JVM tests need android.util.Log to be stubbed or set to return defaults, so the test setup has to be checked for that.

@@ -3,11 +3,14 @@
  * and folds each Result back into AgentState through updateState. Loading fills agentList. Update,
  * bind and delete each set their own success flag, and any failure stores the exception message in
  * error. settled returns a copy with those three flags and error cleared.
+ * Each request also logs its start and its outcome under a label of its own.
  */
 package app.agent3
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.dalmevio.tangshan.model.dto.AgentDTO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AgentViewModel :
@@ -16,6 +19,11 @@
      * Created on first use, so constructing the view model does no repository work.
      */
     private val repository by lazy { AgentRepository() }
+
+    /**
+     * Number of requests started so far. Only touched inside viewModelScope, on the main thread.
+     */
+    private var requestCount = 0
 
     override fun handleIntent(intent: AgentIntent) {
         // Each branch launches its own coroutine, so several requests can run at once and change
@@ -34,13 +42,16 @@
 
     private fun updateAgent(agentDTO: AgentDTO) {
         viewModelScope.launch {
+            val request = logStarted("UpdateAgent")
             repository.updateAgent(agentDTO)
                 .onSuccess {
+                    logSucceeded(request)
                     updateState {
                         copy(isUpdateSuccess = true)
                     }
                 }
                 .onFailure { error ->
+                    logFailed(request, error)
                     updateState {
                         copy(error = error.message)
                     }
@@ -51,15 +62,18 @@
     // Binding goes through the same repository call as updating
     private fun bindAgent(agentDTO: AgentDTO) {
         viewModelScope.launch {
+            val request = logStarted("BindAgent")
             repository.updateAgent(agentDTO)
                 .onSuccess {
+                    logSucceeded(request)
                     updateState {
-                        // Only this flag differs from updateAgent, which lets the screen tell a
-                        // bind apart from an edit.
+                        // In the state only this flag differs from updateAgent, which lets the
+                        // screen tell a bind apart from an edit.
                         copy(isBindRegisterAgentSuccess = true)
                     }
                 }
                 .onFailure { error ->
+                    logFailed(request, error)
                     updateState {
                         copy(error = error.message)
                     }
@@ -69,13 +83,16 @@
 
     private fun deleteAgent(id: Int) {
         viewModelScope.launch {
+            val request = logStarted("DeleteAgent(id=$id)")
             repository.deleteAgent(id)
                 .onSuccess {
+                    logSucceeded(request)
                     updateState {
                         copy(isDeleteSuccess = true)
                     }
                 }
                 .onFailure { error ->
+                    logFailed(request, error)
                     updateState {
                         copy(error = error.message)
                     }
@@ -85,17 +102,52 @@
 
     private fun getList() {
         viewModelScope.launch {
+            val request = logStarted("LoadAgentList")
             // On success agentList is replaced as a whole; on failure the previous list stays and
             // only error is set.
             repository.exclusiveAgentList()
                 .onSuccess { data ->
+                    logSucceeded(request)
                     updateState { copy(agentList = data) }
                 }
                 .onFailure { error ->
+                    logFailed(request, error)
                     updateState { copy(error = error.message) }
                 }
         }
     }
 
+    /**
+     * Logs the start of a request and returns the label for its outcome. The number in the label
+     * keeps overlapping requests of the same kind apart.
+     */
+    private fun logStarted(name: String): String {
+        requestCount++
+        val request = "$name #$requestCount"
+        Log.d(TAG, "$request started")
+        return request
+    }
+
+    private fun logSucceeded(request: String) {
+        Log.d(TAG, "$request succeeded")
+    }
+
+    /**
+     * Logs a failure with its exception. The text names the exception as well, because Log omits
+     * the stack trace of an UnknownHostException.
+     */
+    private fun logFailed(request: String, error: Throwable) {
+        if (error is CancellationException) {
+            // Leaving the screen while a request runs is no fault
+            Log.d(TAG, "$request cancelled: $error")
+        } else {
+            Log.e(TAG, "$request failed: $error", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AgentViewModel"
+    }
+
 
 }
